Tapping the complete button on the text area bar always closes the soft keyboard, so a user who wants to confirm and go on typing has to reopen it. Let whoever handles the confirmation choose to leave the keyboard open. Closing it must remain the default.

The click listener on `tvComplete` calls `callback?.onConfirm()` and then calls `KeyboardUtils.hideSoftInput` unconditionally. `ConfirmCallback` has only `onConfirm()`, which returns nothing, so the code that handles the confirmation cannot influence what happens to the keyboard. Reopening it from inside `onConfirm` would not help, because the hide call runs afterwards.

I considered a mutable flag on the bar itself. However, `PageCore` holds one `ConfirmBar` in a `val` and matches it to an input id, so the bar is probably reused by several text areas. A flag set for one of them could then stay set for the next, and something would have to reset it. Putting the question on `ConfirmCallback` ties the answer to the party that receives the confirmation, and nothing has to be cleared. I give `keepKeyboardOnConfirm()` a default body that returns false, so `PageCoreCallback`, which overrides `onConfirm`, needs no change and keeps today's behaviour.

The listener reads `callback` once into a local, because `onConfirm` may lead to the bar being detached, which drops the callback. With the local, the object that was notified is also the one that is asked. I ask after `onConfirm`, so the answer can depend on what was just confirmed. Comparing with `!= true` means that a null callback still hides the keyboard, as it does now. The cast to `Activity` moves inside the condition, so the comment about `ClassCastException` has to say that it concerns a click that hides the keyboard. The header comment needs the same exception.

For example, if a callback wants the keyboard kept, a click today runs `onConfirm` and hides the keyboard anyway; with the new method returning true, the click runs `onConfirm` and leaves it open. A callback that only implements `onConfirm` gets the notification followed by the hide in both cases. A test should pin down those two cases, the null callback, and a callback that clears `callback` during `onConfirm` while asking to keep the keyboard.

@@ -1,8 +1,8 @@
 /*
  * Shows a completion bar above the soft keyboard for multi-line text areas. A click on its button
- * first calls the callback's onConfirm and then hides the soft keyboard. setBottomMargin picks a
- * light or dark background and lifts the bar by the given margin. Detaching from the window drops
- * the callback, so later clicks notify nobody.
+ * first calls the callback's onConfirm and then hides the soft keyboard, unless the callback asks
+ * to keep it open. setBottomMargin picks a light or dark background and lifts the bar by the given
+ * margin. Detaching from the window drops the callback, so later clicks notify nobody.
  */
 package com.syvonix.lib.applet.input
 
@@ -27,11 +27,15 @@
         attributeSet
     ) {
         LayoutInflater.from(context).inflate(R.layout.fin_applet_text_area_confirm_bar, this)
-        // The context is cast to Activity on click, so the bar must be built with an Activity
-        // context or the click throws ClassCastException.
+        // The context is cast to Activity when a click hides the keyboard, so the bar must be built
+        // with an Activity context or that click throws ClassCastException.
         findViewById<TextView>(R.id.tvComplete).setOnClickListener {
-            callback?.onConfirm()
-            KeyboardUtils.hideSoftInput(context as Activity)
+            // onConfirm may clear the callback, so keep hold of the one that is notified.
+            val confirmCallback = callback
+            confirmCallback?.onConfirm()
+            if (confirmCallback?.keepKeyboardOnConfirm() != true) {
+                KeyboardUtils.hideSoftInput(context as Activity)
+            }
         }
     }
 
@@ -65,5 +69,10 @@
 
     interface ConfirmCallback {
         fun onConfirm()
+
+        /**
+         * Asked right after [onConfirm]. Return true to leave the soft keyboard open.
+         */
+        fun keepKeyboardOnConfirm(): Boolean = false
     }
 }
